Typing a maximum heap size in the way people usually write it often fails today. "768MB" is accepted and saved as "768m", but "2GB", "512KB", "512 mb" (with a space) and "1.5g" are passed through untouched, so they are probably rejected as invalid even though the intent is obvious. Only the "mb" spelling gets this help.

The setting should accept these common spellings in any case, with or without a space before the unit and with or without a trailing "b". It should store the form the JVM understands, so "2 GB" is saved as "2g" and "1.5g" as "1536m". Values that cannot be stated as a whole number should still be refused as they are now.

The constructor trims and lower-cases the input, and then hands it to `appendPostfix`. That method does one regex replacement, `^([0-9]+)(mb)?$` to `$1m`. So a bare number or a number followed directly by "mb" gets the "m" suffix, and everything else passes through unchanged to `exec`. There `updater.getMemorySize` decides whether it is valid. The one rewrite covers exactly one friendly spelling, and the rest fall through.

Here is what some inputs give now. "2GB" becomes "2gb", which the regex does not match, so it is stored as "2gb" if the updater accepts it. More likely it is rejected with INVALID_VALUE, telling the user a number is required. "512 mb" keeps its inner space and is also left as is. "1.5g" stays "1.5g". The JVM only takes whole numbers, with or without a k, m or g suffix, so none of these are usable values. Yet each one states a size unambiguously.

Widening the existing regex alternation is not enough. A pattern like `(mb|gb|kb)` still cannot handle fractions, because turning "1.5g" into something the JVM accepts needs arithmetic, not text substitution. So I am replacing `appendPostfix` with a small parser, `normalizeSize`. It matches `^([0-9]+(?:\.[0-9]+)?)\s*(?:([kmg])b?)?$`: a whole or decimal number, optional whitespace, then an optional unit letter that may carry a trailing "b". The "b" is only allowed after a unit letter. That way "2048b" does not match and is not quietly read as megabytes. When there is no unit, the unit defaults to 'm', which keeps the documented rule that a bare number means megabytes. The JVM itself would read a bare number as bytes, and that is why the default exists.

For whole numbers the result is just the number followed by the unit letter. "2gb" gives "2g", "512 kb" gives "512k", and "768mb" still gives "768m". For decimals, a new helper `toWholeSmallerUnit` restates the value one unit down. It multiplies by 1024 with `BigDecimal`, so values like 1.5 stay exact and there is no floating-point rounding to worry about. It then strips trailing zeros and checks that the scale is not positive. So "1.5g" becomes 1536 and is saved as "1536m". "0.5m" becomes "512k", which is then correctly refused by the existing minimum check. The helper finds the next smaller unit by its position in the string "kmg". For 'k' there is none, and the helper returns empty. When the result still has a fraction, as with "1.3g" (1331.2), it also returns empty. In both cases `normalizeSize` falls back to the unchanged input, so validation rejects it exactly as it would today. I deliberately go down only one step rather than turning everything into bytes. The stored value then stays in a readable unit, and `getMemorySize` keeps seeing the suffixed forms it probably already handles.

`stripTrailingZeros` can yield a negative scale. For example, 10.0 times 1024 gives 1.024E+4. So the check is `scale() > 0`, not `!= 0`, and the string is built with `toPlainString` so that "10240" comes out rather than exponent notation. A value such as "2.0g" takes the decimal path and becomes "2048m". That is a little less tidy than "2g", but it is correct.

The surrounding behaviour stays as it is. "clear" is still checked before any of this. Null still maps to null. A blank string trims to "", which the pattern does not match, so it is returned unchanged and the existing `isNotBlank` filter turns it into null. Input that does not match at all, such as "abc" or "2048b", is passed on verbatim, so `exec` and its error texts behave as before. The caller that runs this command with the raw user value and uses the returned Optional keeps getting the normalized string.

Beyond the method itself, the constructor's `map` call has to point at the new name. The constructor Javadoc examples need to mention the newly accepted forms. The imports gain `BigDecimal`, `Matcher` and `Pattern`. The compiled pattern, the 1024 factor and the unit order become constants next to `CLEAR`, so they are not rebuilt on every construction.

A test should pin down these cases: "2GB" gives "2g"; "512 MB" gives "512m"; " 2048 " still gives "2048m"; "1.5G" gives "1536m"; "2.0g" gives "2048m"; "10.0g" gives "10240m" (negative scale); "1.3g" and "0.5k" are left unchanged; "2048b" is not turned into megabytes; and blank or "CLEAR" input still yields null.

@@ -5,7 +5,10 @@
 import com.renrilin.javaoptions.JavaOptionUpdater;
 import com.renrilin.service.ApiClientCmd;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,9 @@
 
     private static final String CLEAR = "clear";
     private static final long MINIMUM_MEMORY_IN_MB = 128;
+    private static final BigDecimal UNIT_FACTOR = BigDecimal.valueOf(1024);
+    private static final String UNITS = "kmg";
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kmg])b?)?$");
 
     @Inject
     private IServiceConfig config;
@@ -33,7 +39,8 @@
 
     /**
      * "clear" in any case, null, or blank input all end as null, which removes the setting. " 2048
-     * " becomes "2048m"; "768MB" becomes "768m"; "2G" becomes "2g".
+     * " becomes "2048m"; "768MB" becomes "768m"; "2G" becomes "2g"; "2 GB" becomes "2g"; "1.5g" becomes
+     * "1536m".
      */
     public MaxHeapMemoryUpdateApiCmd(final String value) {
         if (CLEAR.equalsIgnoreCase(value)) {
@@ -42,14 +49,41 @@
             this.value = Optional.ofNullable(value)
                     .map(String::trim)
                     .map(String::toLowerCase)
-                    .map(this::appendPostfix)
+                    .map(this::normalizeSize)
                     .filter(StringUtils::isNotBlank).orElse(null);
         }
     }
 
-    private String appendPostfix(@NotNull final String value) {
-        // All-digit values, and those in "mb", which the JVM refuses, get the "m" suffix, so "512k" is kept as is.
-        return value.replaceFirst("^([0-9]+)(mb)?$", "$1m");
+    private String normalizeSize(@NotNull final String value) {
+        // Bare numbers are taken as megabytes, since the JVM itself would read them as bytes. A trailing "b" after
+        // the unit ("mb", "gb", "kb"), which the JVM refuses, is dropped, as is any space before the unit.
+        final Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // Anything else is passed on unchanged and left to the validation in exec().
+            return value;
+        }
+        final String number = matcher.group(1);
+        final char unit = matcher.group(2) == null ? 'm' : matcher.group(2).charAt(0);
+        if (number.indexOf('.') < 0) {
+            return number + unit;
+        }
+        return toWholeSmallerUnit(new BigDecimal(number), unit).orElse(value);
+    }
+
+    /**
+     * The JVM takes only whole numbers, so a fraction such as "1.5g" is restated one unit down as "1536m". Returns
+     * empty when there is no smaller unit or the result is still not a whole number.
+     */
+    private Optional<String> toWholeSmallerUnit(@NotNull final BigDecimal number, final char unit) {
+        final int index = UNITS.indexOf(unit);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        final BigDecimal scaled = number.multiply(UNIT_FACTOR).stripTrailingZeros();
+        if (scaled.scale() > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(scaled.toPlainString() + UNITS.charAt(index - 1));
     }
 
     @Override
